The splash screen tests only partly check what they claim. The launch helper says the splash screen must leave exactly one started intent, yet it takes the first one and never checks that nothing else was started or that anything was started at all. The relaunch in the wizard test never looks at where the second start goes. No test changes the stored current region between two starts to see the splash screen follow it. I want these start-up routes pinned down, so a wrong or doubled route fails with a clear message.

The launch helper resolves the launcher entry the way a launcher would and checks that it is SplashActivity. It builds the splash activity with setup, asserts that it is finishing, and returns whatever shadowOf(splash).getNextStartedActivity() hands back. Its comment says the splash screen "must finish during setup and leave exactly the intent it started". The code checks only the finishing half. If the splash screen started two activities, say the wizard and then something else by mistake, the helper would return the first and quietly ignore the second. If it started nothing, the helper would return null, and the test would fail later with a NullPointerException on next.getComponent(), which says nothing about what went wrong.

So the first thing I want is for the helper to live up to its own comment. After it takes the intent it asserts, with a message, that the intent is not null. Then it calls getNextStartedActivity once more and asserts that the result is null. That needs assertNotNull and assertNull as static imports next to the assertEquals and assertTrue ones. I considered also asserting that getNextStartedActivityForResult is empty. The wizard test treats the two queues as overlapping, though: it pulls the introduction through the for-result queue and then drains the plain queue. The plain queue is the one a stray start would land in, so checking that one is enough and does not depend on how the splash screen starts its target.

Take the first test as an example. Today launch() returns the TicketWizardActivity intent with key_region_id 1, and nothing checks that this is the only entry. With the new lines the same start passes only if the queue is empty after that intent. A splash screen that also started, say, the introduction itself would now fail inside launch with an assertion, where today it would slip through.

The second weakness is in the relaunch at the end of the wizard test. It calls launch() inline as the argument of Robolectric.buildActivity and only checks what the new wizard starts afterwards. Nothing says that the second start goes to the wizard at all, or that it keeps region 1. A splash screen that routed the second start somewhere else would build a TicketWizardActivity from a foreign intent, and that test would likely pass or fail for the wrong reason. I pull the relaunch intent into a local. I assert its component is TicketWizardActivity and its key_region_id is 1, and that key_region in pref_file_main still reads 1. Then the wizard is built from that same intent as before, so the later loop over started activities still shows that the introduction does not open again.

The third gap is the one I care most about. The planner test creates region() and a Coast region with id 5, stores 5 as key_region, and checks that one start lands in PlanTripActivity with region 5 and key_is_root true. That shows the stored value is read once. It does not show that the splash screen reads it again on the next start, or that it leaves the stored choice alone. A splash screen that cached its first pick, or that rewrote key_region to the first region it found, would pass today. I add a test that creates two regions with the same constructor arguments as Coast apart from the name, ids 5 and 6, so both probably have no wizard, as Coast has none. It stores 5, launches, and expects the planner with region 5 and key_region still 5. Then it stores 6, launches again, and expects the planner with region 6 and key_region 6.

For that test the three planner assertions would appear twice more, so I move them into a small static helper that takes the intent and the expected region id. It checks the component name against PlanTripActivity, key_region_id against the given id, and key_is_root true, and it keeps the existing comment about key_is_root marking the planner as the root of the task. The existing planner test calls it with 5. The checks are the same three it made before, none weaker, so this is only a move and not a loosening. I keep the existing test as it is apart from that. Its point is different: it picks the stored region over region(), which the new test does not involve.

For the new test the values run like this. Under the present code there is no such case, so a splash screen that always sent the start to region 5 after the first pick would never be caught. Under the new lines the first launch gives an intent with key_region_id 5. Then saveToPreferences writes 6, and the second launch must give key_region_id 6 and key_is_root true. If it gave 5 again, the test would fail on the second assertPlannerFor with expected 6 but got 5.

There are edge cases I avoid on purpose. I do not assert how many regions the database holds in the new test. The first test shows that a clean start brings in the shipped Dala region, but whether that still happens when regions already exist is not something the visible lines settle. I also do not assume anything about region(), whose fields come from StubTest. The new test uses only regions it creates itself. Launching twice in one test relies on launch being repeatable, which the wizard test already does, and each launch builds a fresh SplashActivity.

The header comment of the file says launch "returns the intent it started" and that the tests follow it into the wizard or into the planner when a stored region is chosen. I reword it to say launch returns the one intent it started and that the planner route is also followed across starts where the stored region changes. That way the comment matches what the tests now pin down. The comment inside launch already says "exactly the intent it started", so it only becomes true and needs no change.

What the tests now pin down is this. Every start from the launcher finishes the splash screen and leaves exactly one non-null started intent. A second start after the first keeps the wizard and region 1 that the first start stored. The stored current region is read afresh on every start and is not overwritten by the splash screen.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of a start from the launcher, run against the stub server that StubTest
  * provides. launch checks that SplashActivity is the launcher entry and that it finishes at once,
- * and returns the intent it started. The tests follow that intent into the ticket wizard, or into
- * the trip planner when a stored region is chosen.
+ * and returns the one intent it started. The tests follow that intent into the ticket wizard, or
+ * into the trip planner when a stored region is chosen, also across starts where the stored
+ * region changes.
  */
 package se.obvonia.android.mobitime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,18 @@
         // The splash screen only routes, so it must finish during setup and leave exactly the
         // intent it started.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash screen started nothing", next);
+        assertNull("the splash screen started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks that the start was sent to the planner, as the root of the task, for the given region. */
+    private static void assertPlannerFor(Intent next, int regionId) {
+        assertEquals(PlanTripActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(regionId, next.getIntExtra("key_region_id", -1));
+        // key_is_root marks the planner as the first screen of the task.
+        assertTrue(next.getBooleanExtra("key_is_root", false));
     }
 
     @Test
@@ -80,7 +94,12 @@
         // Relaunches through the splash screen with the same app state. Every activity the new
         // wizard then starts must be another TicketWizardActivity, which is how the test shows the
         // introduction was not opened again.
-        ActivityController<TicketWizardActivity> again = Robolectric.buildActivity(TicketWizardActivity.class, launch()).setup();
+        Intent nextAgain = launch();
+        // The second start keeps the wizard and the region the first start stored.
+        assertEquals(TicketWizardActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertEquals(1, nextAgain.getIntExtra("key_region_id", -1));
+        assertEquals(1, ActivityX.readSharedPrefsInt(app, "pref_file_main", "key_region", -1));
+        ActivityController<TicketWizardActivity> again = Robolectric.buildActivity(TicketWizardActivity.class, nextAgain).setup();
         Intent started;
         while ((started = shadowOf(again.get()).getNextStartedActivity()) != null) {
             assertEquals(TicketWizardActivity.class.getName(), started.getComponent().getClassName());
@@ -96,10 +115,22 @@
         // Storing 5 as the current region makes the splash screen pick the Coast region over the
         // other created one.
         ActivityX.saveToPreferences(app, "pref_file_main", "key_region", 5);
-        Intent next = launch();
-        assertEquals(PlanTripActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(5, next.getIntExtra("key_region_id", -1));
-        // key_is_root marks the planner as the first screen of the task.
-        assertTrue(next.getBooleanExtra("key_is_root", false));
+        assertPlannerFor(launch(), 5);
+    }
+
+    @Test
+    public void aChangedCurrentRegionIsTakenOnTheNextStart() throws Exception {
+        MobiTimeDBOpenHelper db = MobiTimeDBOpenHelper.getInstance(app);
+        db.Create(new Region(5, "Coast", 0, new int[0], 0));
+        db.Create(new Region(6, "Inland", 0, new int[0], 0));
+        ActivityX.saveToPreferences(app, "pref_file_main", "key_region", 5);
+        assertPlannerFor(launch(), 5);
+        // The splash screen keeps the stored choice instead of resetting it.
+        assertEquals(5, ActivityX.readSharedPrefsInt(app, "pref_file_main", "key_region", -1));
+
+        // Changing the stored region between starts must change where the next start goes.
+        ActivityX.saveToPreferences(app, "pref_file_main", "key_region", 6);
+        assertPlannerFor(launch(), 6);
+        assertEquals(6, ActivityX.readSharedPrefsInt(app, "pref_file_main", "key_region", -1));
     }
 }
